The code that reads heap figures from the dumpsys meminfo output repeats itself. The steps that pick the second number out of a line are written once for the allocated line and again for the size line, and the preparation and launch of the dumpsys command appears both where an interval starts and where it stops. If the output format or the command ever changes, one copy can easily be missed and the memory counters would quietly disagree. Please have each of these stated once. Measured values, exceptions and the order of work must stay as they are.

The loop over the meminfo output recognises two kinds of line, one beginning with allocated: and one beginning with size:. For each it performs the same four steps: split on the label, drop the leading digits, take the first token of the rest, and parse it as an int. Only the label and the receiving field differ. The comment explaining the digit trick sits in the allocated branch and has to point at the size branch to say that it works the same way, which is a good sign that the logic wants a single home.

The second repetition is the launch. Both the starting and the stopping path call Debug.getMemoryInfo with a throwaway object, build the dumpsys meminfo command with the current process id, and exec it. The stopping path declares the variables in a slightly different order, so the two look less alike than they are. A change to the command in only one of them would compare a start figure and a stop figure obtained in different ways.

I want one private method that takes a line and its label and returns the number, and another that runs dumpsys and returns the process. The parsing method keeps the existing split expressions exactly. A single regular expression with a capturing group would be shorter, but it would treat odd lines differently from the present chain of splits, and this work is meant to change structure only.

Take the line "allocated: 1234 5678 9012". Today the first split leaves "1234 5678 9012", the second leaves "5678 9012", and the third leaves "5678", so allocMemStart becomes 5678 when dev is false and allocMem becomes 5678 when it is true. With the shared method the same three splits run on a local variable and 5678 is returned to the same field. For "size: 4000 3500 7500" with dev true, sizeMem is 3500 before and after; with dev false the line is ignored in both versions.

There is one subtle difference in how the loop variable behaves. The present code overwrites line while parsing, so after an allocated line the size check is run against "5678" rather than the full text. Once parsing works on its own variable, the size check sees the whole allocated line instead. That is harmless, because matches needs the entire string to fit and the size pattern allows only whitespace before its label. The loop condition only compares line with null, so it is unaffected too. I also fold the nested dev and size conditions into one, since nothing else lives in the outer block.

Malformed input should fail just as it does now. A line such as "allocated: 1234", with a single number, leaves nothing at index 1 after the digit split and ends in an ArrayIndexOutOfBoundsException; the shared method does the same. A token that is not an integer still throws NumberFormatException from Integer.parseInt. Neither is caught by the parsing method, and I do not want to slip in a fallback value, because a silent zero would look like a real measurement.

The launch needs more care around exceptions. At the start, an IOException from exec is caught and logged; at the stop it propagates, and a comment there says so deliberately. For that reason the launching method simply declares IOException and catches nothing, leaving each caller with its own policy. The existing comment in the stopping path remains true. Debug.getMemoryInfo moves inside the try at the start, but the handler there is for IOException only, so anything else it might throw still escapes as before. In both paths it still runs before the command is executed.

The stopping path reuses cmd and proc for the logcat call after the meminfo reading. With the dumpsys launch elsewhere, those two variables can be declared right at the logcat command, where they are actually needed, and the process is handed on to getFreedMemory as now. I leave that logcat launch inline, because it occurs once and has no twin to share with. The flag passed for the stopping reading is still stopped, and the starting reading still passes false.

Nothing visible to callers moves. PerformanceAgentImpl creates the interval through the constructor taking a name, and that constructor is untouched; both new methods are private. No import is needed, since the android Process class is already referred to by its full name and the returned type is the plain java.lang one.

A test should pin the parsing with a fake Process whose input stream holds an allocated line and a size line, run once for each value of dev, checking that only allocMemStart is set in the first case and only allocMem and sizeMem in the second. The numbers after each label should all differ, so that picking the wrong column is noticed. Since the reading method is private, such a test probably has to go through reflection. Checking that an exec failure is swallowed at the start yet propagates at the stop is worth doing by review, as provoking it needs control over the runtime.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Executes "/system/bin/dumpsys meminfo pid" for this process and returns the running command.
+	 */
+	private Process execMeminfo() throws IOException {
+		Debug.getMemoryInfo(new Debug.MemoryInfo());
+		return Runtime.getRuntime().exec("/system/bin/dumpsys meminfo " + android.os.Process.myPid());
+	}
+
+	/**
 	 * Reads Heap allocations from "/system/bin/dumpsys meminfo pid" outputstream. Assigns Heap allocation to
 	 * allocMemStart on {@link #start} and updates on {@link #stop} method is called.
 	 * 
@@ -76,27 +84,15 @@
 
 				line = reader.readLine();
 				if (line.matches("\\s*allocated:.*")) {
-					line = line.split("allocated:")[1].trim();
-					// This keeps the second number after the label. For example, "allocated: 1234
-					// 5678 9012" leaves "5678 9012", and the next split yields 5678. The size line
-					// below is parsed the same way.
-					line = line.split("^\\d*")[1].trim();
-					line = line.split("\\s")[0].trim();
 					if (!dev) {
-						allocMemStart = Integer.parseInt(line);
+						allocMemStart = parseSecondNumber(line, "allocated:");
 					} else {
-						allocMem = Integer.parseInt(line);
+						allocMem = parseSecondNumber(line, "allocated:");
 					}
 
 				}
-				if (dev) {
-					if (line.matches("\\s*size:.*")) {
-						line = line.split("size:")[1].trim();
-						line = line.split("^\\d*")[1].trim();
-						line = line.split("\\s")[0].trim();
-						sizeMem = Integer.parseInt(line);
-					}
-
+				if (dev && line.matches("\\s*size:.*")) {
+					sizeMem = parseSecondNumber(line, "size:");
 				}
 			}
 			reader.close();
@@ -105,6 +101,21 @@
 			Log.v("PerformanceAgent", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the second number after the label. For example, "allocated: 1234 5678 9012" gives 5678.
+	 * 
+	 * @param line
+	 *            line of the meminfo output containing the label.
+	 * @param label
+	 *            label in front of the numbers, including the colon.
+	 */
+	private int parseSecondNumber(String line, String label) {
+		String numbers = line.split(label)[1].trim();
+		// cuts off the first number
+		numbers = numbers.split("^\\d*")[1].trim();
+		return Integer.parseInt(numbers.split("\\s")[0].trim());
 	}
 
 	/**
@@ -182,14 +193,8 @@
 		PerformanceAgent perfAgent = PerformanceAgentImpl.getInstance();
 		if (perfAgent.isMemoryTrace()) {
 
-			Debug.getMemoryInfo(new Debug.MemoryInfo());
-			String cmd = "/system/bin/dumpsys meminfo " + android.os.Process.myPid();
-			Process proc = null;
-
 			try {
-				proc = Runtime.getRuntime().exec(cmd);
-
-				getAllocationMemory(proc, false);
+				getAllocationMemory(execMeminfo(), false);
 
 			} catch (IOException e) {
 				Log.v("PerformanceAgent", e.getMessage());
@@ -224,18 +229,12 @@
 		PerformanceAgent perfAgent = PerformanceAgentImpl.getInstance();
 		if (perfAgent.isMemoryTrace()) {
 
-			String cmd = "/system/bin/dumpsys meminfo " + android.os.Process.myPid();
-			Process proc;
-			Debug.getMemoryInfo(new Debug.MemoryInfo());
-
 			// Unlike start(), an IOException from exec here is not caught and leaves stop() with
 			// the memory counters unchanged.
-			proc = Runtime.getRuntime().exec(cmd);
-
-			getAllocationMemory(proc, stopped);
-
-			cmd = "/system/bin/logcat -b main -v time dalvikvm:D *:S";
-			proc = Runtime.getRuntime().exec(cmd);
+			getAllocationMemory(execMeminfo(), stopped);
+
+			String cmd = "/system/bin/logcat -b main -v time dalvikvm:D *:S";
+			Process proc = Runtime.getRuntime().exec(cmd);
 
 			sumFreed = getFreedMemory(new Date(), proc, sumFreed);
 
